On the class attendance page, tapping 下一步 opens the roster step before the roster has arrived. Until it arrives, or if loading fails, the teacher sits on that step with 提交 active and can submit attendance for the chosen class without that class's students. The roster step should open only once the roster for the current form has loaded. A failed load should leave the teacher on the form, able to retry. If the teacher backs out or changes the class, start time or lesson count while loading, that roster must not be used.

The toolbar button serves both steps. With child 0 displayed, it runs validateInput, calls loadStudents, changes its text to 提交 and calls viewFlipper.showNext, all in the same tap. The roster is requested from the presenter and delivered later to onInvalidateView, where it replaces allStus. So the page turns on the strength of a request having been sent, and nothing ties the second step to an answer.

That leaves a window in which the next tap goes to the other branch, which shows a toast, disables the button and calls submitCheck. That call takes the class ID from classMix, and next to it the counts and ID strings, which probably derive from whatever roster the page holds at that moment. The class and the students can therefore come from different places.

Take a teacher who has loaded class "C1", goes back, picks "C2" and taps 下一步. Under the present lines the flipper moves at once, and a quick tap on 提交 sends "C2" together with data that probably still describes the students of "C1". Under the new lines the first tap only disables the button and starts the load; the page is still child 0, so there is nothing to submit until the "C2" roster has been stored.

The failure case is worse because it does not need a quick tap. onError hides the wait dialog and re-enables nextButton, but it does not touch the flipper. If the roster request for "C2" fails, the teacher is already on the second step with a live 提交 button and no matching roster, and the window never closes by itself. With the page turn moved to the reply, the same failure leaves the teacher on the form with 下一步 enabled, which is the natural place to retry.

I considered staying with the early page turn and disabling 提交 until the reply comes. That closes the first window, but after a failure the teacher would be on an unusable step and would need to go back and forward again. Clearing the old roster before the load is weaker still: it would turn a wrong list of students into a record with none. Opening the step from onInvalidateView makes the order itself correct, and it takes little extra state.

That state is one boolean, openRosterOnReply, plus the three values the request was made with: rosterClassId, rosterCourseTime and rosterCourseCount. The boolean says that a reply is still allowed to turn the page. It is set before the presenter is called, so a reply delivered immediately would also be handled, and the button is disabled before loadStudents for the same reason.

The recorded values matter because the form stays on screen while the request is out. The wait dialog that loadStudents now shows probably blocks most input, but I do not want correctness to rest on how that dialog behaves. When the reply arrives I compare the class ID, the start time and the lesson count with the form. If a teacher asks for a roster with a count of 2 and changes it to 3 before the answer, the present lines show the roster requested for 2 beside a form that says 3. The new lines drop it, stay on the form and ask for 下一步 to be tapped again.

All three values belong in that comparison because all three go into the roster request. The course name and the check type are not sent with it, so changing them does not make a roster wrong. They still have to be filled in, though, and the form can now be edited after the tap. For that reason I run validateInput once more when the reply arrives. It also rejects a missing classMix, so the comparison can read the class ID safely afterwards.

submitCheck should use the same recorded values rather than reading the class, time and count from the form again. On the second step they normally agree, since the page only opens after the comparison succeeds. Using the recorded ones states the rule directly: the record names the class, time and count its roster was requested for. The course name and check type keep coming from where they come from today.

Back needs care. Today a tap on 下一步 followed by back during the load returns to the form, because the flipper has already moved. With the page turn delayed, the same press would reach the branch that calls finish and would throw the filled form away. So onBackPressed first checks openRosterOnReply; if it is set, the press only withdraws the pending move, hides the wait dialog and stays on the form. A further press finishes as before.

After such a withdrawal I leave 下一步 disabled until the outstanding reply or an error comes in. It looks a little strict, but the roster payload is cast straight to a list of students, and I have no confirmed way to tell from it which request it answers. If a second request could start at once, the late answer to the first could be taken for the second. Keeping one request out at a time avoids that, and both the reply and onError enable the button again.

onError also has to withdraw the pending move, or a later back press would be taken as cancelling a load that has already ended. One narrow case remains: onError receives an int tag whose meaning I have not confirmed, so an unrelated failure during a roster load would withdraw the move too and re-enable the button. The teacher then has to tap again, and a quick retry with another class could still meet the earlier answer. The wait dialog probably makes that overlap rare, and the tag values would have to be checked before narrowing it.

For a roster delivered while the second step is already open, I keep the present handling: allStus is replaced and showStudentList runs. The parameter name cache_or_insufficient suggests that a cached answer might precede a fresh one, and ignoring the second would be a change nobody asked for. Only replies that land on the form go through the new checks, and only those turn the page and set the text to 提交.

A test should pin the order first: after a valid tap the displayed child is still 0 and the button is disabled, and after the roster arrives the child is 1 and the text is 提交. It should then cover an error, which leaves child 0 with an enabled button, and a lesson count changed from 2 to 3 during the load, which keeps the form. A back press during the load must neither finish the page nor let the late reply open the second step. Finally, the class ID, time and count passed to the presenter's submitCheck should equal those passed to its loadStudents.

@@ -3,8 +3,9 @@
  * class, enters the course name, check type, start time and lesson count, and then marks students
  * on a roster. Each option list comes from the presenter and arrives in onInvalidateUI under a
  * string tag, which opens a picker dialog whose choice is stored in a field. Once validateInput
- * passes, loadStudents is called and the flipper moves to page two, where the roster delivered to
- * onInvalidateView replaces allStus. Students with status 1 on that roster are counted as on
+ * passes, loadStudents is called while page one stays on screen. The flipper moves to page two
+ * only when the roster reaches onInvalidateView and still matches the form; that roster then
+ * replaces allStus. Students with status 1 on that roster are counted as on
  * leave. The truant, late, early-leave and leave lists come back from a student picker through
  * onActivityResult under request codes 100 to 103, and submitCheck turns all lists into counts and
  * ID strings.
@@ -93,10 +94,24 @@
 
     /**
      * This is the toolbar's custom view, found in initView, and is not bound by ButterKnife;
-     * onBackPressed, onError and the post-success branch all use it to reset its text or re-enable
-     * it.
+     * onBackPressed, onInvalidateView, onError and the post-success branch all use it to change its
+     * text or re-enable it.
      */
     TextView nextButton;
+
+    /**
+     * True from the moment a roster is requested until it arrives, fails or is given up with the
+     * back key; only while it is true may a reply move the flipper to page two.
+     */
+    boolean openRosterOnReply;
+    /**
+     * The class, start time and lesson count the last roster was requested with. A reply is
+     * compared with the form through these, and submitCheck sends them, so a record always names
+     * the class its students were loaded for.
+     */
+    String rosterClassId;
+    String rosterCourseTime;
+    int rosterCourseCount;
 
 
     /**
@@ -263,12 +278,14 @@
         nextButton = (TextView) mFakeToolbar.findViewById(R.id.tv_custom);
         ToolbarHelper.setCustomButton(mFakeToolbar, "下一步", v -> {
             // Child 0 is the form and child 1 the roster, so the same toolbar button first
-            // validates and advances, then submits.
+            // validates and requests the roster, then submits.
             if (viewFlipper.getDisplayedChild() == 0) {
                 if (validateInput()) {
+                    // The page is turned in onInvalidateView once the roster is there. Until then
+                    // the button is disabled, so only one roster request is out at a time; it is
+                    // disabled before the call so that an immediate reply can enable it again.
+                    v.setEnabled(false);
                     loadStudents();
-                    ((TextView) v).setText("提交");
-                    viewFlipper.showNext();
                 }
             } else {
                 Toast.makeText(CheckClassPage.this, "提交上课考勤", Toast.LENGTH_SHORT).show();
@@ -358,6 +375,14 @@
 
     @Override
     public void onBackPressed() {
+        if (openRosterOnReply) {
+            // Back during a roster load only gives up the move to page two and keeps the form. The
+            // button stays disabled until the outstanding reply or error arrives, so that reply
+            // cannot be mistaken for the answer to a newer request.
+            openRosterOnReply = false;
+            hideWaitDialog();
+            return;
+        }
         if (viewFlipper.getDisplayedChild() == 0) {
             finish();
         } else {
@@ -371,10 +396,35 @@
 
     @Override
     public void onInvalidateView(Object cache_or_insufficient, Object tag) {
+        boolean onFormPage = viewFlipper.getDisplayedChild() == 0;
+        if (onFormPage) {
+            // The request has been answered, so the next one may be sent whatever happens to this
+            // reply.
+            nextButton.setEnabled(true);
+            if (!openRosterOnReply) {
+                // The user backed out of this load, so its roster is not wanted any more.
+                return;
+            }
+            openRosterOnReply = false;
+            hideWaitDialog();
+            // The form stayed on screen during the load, so it is checked again before leaving it.
+            if (!validateInput()) {
+                return;
+            }
+            if (!isRosterForCurrentForm()) {
+                Toast.makeText(this, "班级或课程时间已更改，请重新点击下一步！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The payload is cast without a check to a list of QXJStu and replaces the roster;
         // showStudentList then resets all derived lists against it.
         this.allStus = (ArrayList<QXJStu>) ((QXJ_DataPattern) cache_or_insufficient).getData();
         showStudentList();
+        if (onFormPage) {
+            // Page two opens only now, when its roster and counts are already in place.
+            nextButton.setText("提交");
+            viewFlipper.showNext();
+        }
     }
 
     @Override
@@ -460,6 +510,9 @@
     public void onError(Throwable error, int tag) {
         hideWaitDialog();
         nextButton.setEnabled(true);
+        // A failed roster load leaves the user on the form, where the enabled button can be tapped
+        // again.
+        openRosterOnReply = false;
         ExceptionHandler.handleException(error).getErrCode();
 
         // Failures come back with an int tag and are passed to the shared error handler after the
@@ -575,12 +628,28 @@
         getPresenter().loadCheckTypes();
     }
 
+    /**
+     * Tells whether the form still shows the class, start time and lesson count the roster was
+     * requested with. Needs classMix to be set, which validateInput ensures before this runs.
+     */
+    private boolean isRosterForCurrentForm() {
+        return TextUtils.equals(rosterClassId, classMix.getClassId())
+                && TextUtils.equals(rosterCourseTime, FormItemHelper.getItemValue(clCourseTimeRoot))
+                && rosterCourseCount == courseCount;
+    }
+
     private void loadStudents() {
-        // Needs classMix to be set, which validateInput ensures before this runs; the roster
-        // request passes "all" as its second argument along with the course time and lesson count
-        // from the form.
+        showWaitDialog();
+        // Needs classMix to be set, which validateInput ensures before this runs. The form values
+        // are recorded first, because the user may change them before the reply arrives.
+        rosterClassId = classMix.getClassId();
+        rosterCourseTime = FormItemHelper.getItemValue(clCourseTimeRoot);
+        rosterCourseCount = courseCount;
+        openRosterOnReply = true;
+        // The roster request passes "all" as its second argument along with the recorded course
+        // time and lesson count.
         getPresenter()
-                .loadStudents(classMix.getClassId(), "all", FormItemHelper.getItemValue(clCourseTimeRoot), String.valueOf(courseCount));
+                .loadStudents(rosterClassId, "all", rosterCourseTime, String.valueOf(rosterCourseCount));
     }
 
     private void submitCheck() {
@@ -607,7 +676,9 @@
         String askForStudentId = QXJDataHelper.getStudentIds(totalAsk4leave);
 
         getPresenter()
-                .submitCheck(classMix.getClassId(), FormItemHelper.getInputValue(clCourseRoot), FormItemHelper.getItemValue(clCourseTimeRoot), checkTypeId, willCome, comingNum, betimesNum, leaveSoonNum, overNum, betimesStudentId, leaveSoonStudentId, overStudentId, askForStudentId, courseCount);
+                // Class, time and lesson count are the ones the roster was loaded with, not a
+                // second reading of the form.
+                .submitCheck(rosterClassId, FormItemHelper.getInputValue(clCourseRoot), rosterCourseTime, checkTypeId, willCome, comingNum, betimesNum, leaveSoonNum, overNum, betimesStudentId, leaveSoonStudentId, overStudentId, askForStudentId, rosterCourseCount);
     }
 
 }
